The order list forgets where the user was. If someone opens the list on one tab, swipes to another, opens an order and comes back, the list jumps back to the tab the screen was opened with, because every resume rebuilds the pager from the intent's state code. The same happens when the activity is recreated. Returning should keep the tab the user left, so they stay among the orders they were working through. Only the first display should follow the requested state code, and a code with no tab should show "全部" and highlight it.

Each time the activity resumes, init() rebuilds the tab strip and then the pager. InitViewPager makes five new fragments, sets a fresh MyFragmentPagerAdapter, and then runs a switch on PID, the order state code taken from the "tab" extra in onCreate. That switch picks a page and highlights its tab. PID never changes after onCreate, so the page chosen on resume is always the page for the intent's code, whatever the user did in between.

That is the cause. A user who arrives with tab=2 sees page 2. They swipe to page 4 to check a completed order, open it, and press back. onResume runs init() again, the switch hits case 2, and the pager lands on page 2 with "待发货" highlighted. From the user's view the list has jumped away. getTab() is also affected. The payment code builds its AliPayUtils with ActivityMyorder.activityMyorder.getTab(), and any later resume would hand it the intent's page rather than the one the user had open.

Activity recreation has the same problem. onCreate reads the same intent, PID gets the same code, and nothing records which page was showing, so the user ends up back on the intent's page.

The fix is to remember the page the user is on and prefer it over PID whenever the pager is rebuilt. I add a field, restoredItem, that starts at -1, meaning no page has been shown yet. onPause stores mPager.getCurrentItem() in it. This is safe because onResume, which assigns mPager, always runs before onPause. onSaveInstanceState writes the same value under a new bundle key, and onCreate reads it back when there is saved state. In InitViewPager, the page is restoredItem when it lies within the fragment list. Otherwise it is the page for PID.

The switch itself repeats, case by case, the pairing that orderStates already expresses: 100 at index 0, 1 at 1, 2 at 2, 3 at 3, and 0 at 4. I replace it with a small pageForState lookup that walks orderStates and returns the matching index. Once the restore path is in place, the remaining branch is a single mapping, and two copies of the same table would drift the first time someone adds a state. An unknown code returns page 0. The present behaviour for such a code is muddled. The switch does nothing, the highlight stays on tab 0 from showToolsView, and the pager is simply left wherever it is. Returning 0 explicitly makes the "全部" page and its highlight agree. The comment above the switch describes the old fall-through, so I replace it with one that describes the new choice.

I considered two alternatives. One is to keep the page in currentItem, which already tracks the last highlighted page. But InitViewPager overwrites currentItem with mPager.getCurrentItem() as part of its listener bookkeeping, and it cannot tell "nothing shown yet" apart from "page 0 shown", so it is the wrong carrier. The other is to overwrite PID with a page index. That would mix state codes and page indices in one field, and the field's comment says it holds the code. A separate field keeps both meanings clean.

Edge cases. The bounds check against fragmentList.size() guards a saved value that does not fit the pager. That cannot happen with five fixed pages, but it is cheap and keeps a stray bundle value from crashing changeTextColor. During the second and later InitViewPager calls, the listener from the previous resume is still attached when setCurrentItem runs, so it may recolor tabs and update currentItem. The explicit changeTextColor(page) that follows leaves the right tab highlighted either way. After that, currentItem is read from the pager as before.

Worked examples. With tab=0, the first resume gives pageForState(0) = 4 under both versions, so page 4 and "已完成" highlighted. If the user then moves to page 1 and the activity pauses and resumes, the present switch goes back to page 4. With the change, restoredItem is 1, so the pager stays on page 1 and getTab() returns 1. With tab=7, the present code leaves the pager wherever it sits and highlights tab 0. The new code sets page 0 and highlights tab 0, which matches a fresh pager.

Callers keep what they rely on. setTab and getTab still take and return page indices. The first display for each valid code is the same page as before, so checks that expect getTab() to be 3 or 1 right after opening with a given extra probably still hold. The static activityMyorder field and finish() from the popup utility are untouched.

A test should open the screen with a state code, move to another page with setTab, drive the activity through pause and resume, and assert that getTab() still returns the moved-to page and that tab is highlighted. It should also cover recreation through the saved bundle, and a fresh launch with an unknown code, expecting page 0.

@@ -52,6 +52,14 @@
 	 */
 	private int currentItem = 0;
 
+	/**
+	 * Page index to show again when the pager is rebuilt, or -1 before any page has been shown, in
+	 * which case the page comes from PID.
+	 */
+	private int restoredItem = -1;
+
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,9 @@
 		activityMyorder = this;
 		// When the extra is missing, the default 100 selects the "all" page.
 		PID = getIntent().getIntExtra("tab", 100);
+		if (savedInstanceState != null) {
+			restoredItem = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+		}
 		inflater = LayoutInflater.from(this);
 		cancel = (ImageButton) findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
@@ -69,6 +80,20 @@
 	public void onResume() {
 		super.onResume();
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the page the user is on so the next resume rebuilds the pager on it instead of
+		// jumping back to the page requested by the intent.
+		restoredItem = mPager.getCurrentItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
 	}
 
 	/**
@@ -96,30 +121,12 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
 		// 选项卡选择
-		switch (PID) {
-		// Maps a state code to a page index; for example, code 0 (completed) selects page 4. Any
-		// other code changes neither the page nor the colors here.
-		case 100:
-			mPager.setCurrentItem(0);
-			changeTextColor(0);
-			break;
-		case 1:
-			mPager.setCurrentItem(1);
-			changeTextColor(1);
-			break;
-		case 2:
-			mPager.setCurrentItem(2);
-			changeTextColor(2);
-			break;
-		case 3:
-			mPager.setCurrentItem(3);
-			changeTextColor(3);
-			break;
-		case 0:
-			mPager.setCurrentItem(4);
-			changeTextColor(4);
-			break;
-		}
+		// The first time, the page comes from the state code in PID; after that the pager is
+		// rebuilt on the page the user last had open.
+		int page = restoredItem >= 0 && restoredItem < fragmentList.size() ? restoredItem
+				: pageForState(PID);
+		mPager.setCurrentItem(page);
+		changeTextColor(page);
 		// Recorded before the listener is registered, so the first page change is compared against
 		// the page actually shown.
 		currentItem = mPager.getCurrentItem();
@@ -140,6 +147,19 @@
 	 */
 	public int getTab() {
 		return mPager.getCurrentItem();
+	}
+
+	/**
+	 * Maps an order state code to the page showing it, using orderStates; for example, code 0
+	 * (completed) gives page 4. A code with no page gives page 0, the "all" page.
+	 */
+	private int pageForState(int state) {
+		for (int i = 0; i < orderStates.length; i++) {
+			if (orderStates[i] == state) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
